When a payment request fails, the app receives the same callback with the same request code as a success, only with empty text. It cannot tell a dropped connection from a server that answered with an error status, and whatever the server wrote in that error reply is lost. Callers need an optional way to hear that a request failed, with the HTTP status, if one arrived, and the text of the error reply, so a screen can give the customer a useful message. Apps that do not ask for this must see exactly what they see today.

The result path carries one piece of information, the response text. Once the background work ends, onPostExecute calls listener.onResult(31, result), and the comment beside that call says that code 31 covers both a filled and an empty result. An empty string is therefore the only sign of trouble, and it does not say what kind of trouble it is. For a payment that matters: a customer whose network dropped and a customer whose request the server refused need different advice.

The cause lies in how the response is read. The code goes straight to getInputStream, which throws for statuses of 400 and above, as the existing comment notes. The catch prints the stack trace and does nothing more. By then the status has never been asked for, and the body of the error reply, which HttpURLConnection offers through getErrorStream, is never read. Both pieces are available at that point and simply go unused.

I want the new information to travel on its own channel. Changing the request code on failure would be the shortest route, but CartFragment implements onResult(int, Object) and passes itself to setListener, so a new code or a different response object could upset what it does with 31. Adding a method to ResultListener would break every class that implements it. A separate FailureListener with its own setter leaves existing implementers alone, and a caller that never sets one gets the same single onResult call as before.

Inside the task I ask for getResponseCode first and keep it in statusCode. If it is 400 or more, I read the error stream into errorBody. After that the code still calls getInputStream, which throws for such a status just as it does now, so the stack trace is still printed and the result still comes out empty. The catch sets a failed flag. Using the catch as the one marker of failure means that I need no second definition of it: whatever gives an empty result through an exception today is what the new listener hears about. The status starts at -1, the value HttpURLConnection itself uses when it has no valid status, so an exception raised before the status is known reports -1 and an empty body.

Take a reply with status 500 whose body is two lines, "busy" and "retry". Today the listener gets onResult(31, "") and nothing else happens. With the change it gets the same call, and then the failure listener gets onFailure(500, "busy\rretry\r"). If the connection cannot be made at all, today's outcome is again onResult(31, ""); afterwards the failure listener also gets onFailure(-1, "").

Both streams need the same reading loop, so I move it into a readBody helper instead of writing it twice. It keeps the platform default charset and the '\r' after every line, which means a successful two-line reply still arrives as "a\rb\r". The helper must accept null, because getErrorStream returns null when the server sends no error body; that case becomes an empty string. It declares IOException, which needs an import.

A few edge cases deserve care. If a reply starts with status 200 and the connection breaks while the body is being read, the failure listener hears 200 with an empty body, which is honest: the status did arrive and the exchange still failed. If reading the error body itself fails, the status is kept and the body stays empty. A reply with status 200 whose XML reports a refused payment is not a failure in this sense; it still goes to onResult as text. The three new values belong to the task, not the client, so two payments started one after the other cannot mix up their statuses.

Tests should pin down the order, onResult first and onFailure second, and that a failure listener alone, without a ResultListener, still gets its call. They should cover a 500 with a body, a 500 without one, a refused connection giving -1, and a successful reply that never reaches onFailure and whose text matches today's output, including the trailing '\r'.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,6 +26,7 @@
 
 public class EasypaisaPaymentClient {
     private ResultListener listener;
+    private FailureListener failureListener;
     /**
      * The fields start as empty strings, so a task built without startTransaction still produces
      * well-formed XML.
@@ -58,6 +60,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about a request that ended in an exception or an HTTP error. statusCode is -1 when no
+     * HTTP status was received, and errorBody is empty when no error reply could be read.
+     */
+    public interface FailureListener {
+        void onFailure(int statusCode, String errorBody);
+    }
+
+    // Optional. A failed request still reaches the ResultListener first, as an empty string.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     // Escapes characters that would otherwise break the SOAP envelope
     private static String escapeXml(String value) {
         // String.valueOf turns null into the text "null" instead of throwing. "&" is replaced
@@ -71,7 +86,30 @@
                 .replace("'", "&apos;");
     }
 
+    // Decodes with the platform default charset. A null stream, which getErrorStream returns when
+    // the server sent no error body, gives an empty string.
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        String line;
+        StringBuffer response = new StringBuffer();
+        while((line = rd.readLine()) != null) {
+            response.append(line);
+            // readLine strips line terminators, so each line is followed by '\r'. A
+            // two-line reply "a\nb" becomes "a\rb\r".
+            response.append('\r');
+        }
+        rd.close();
+        return response.toString();
+    }
+
     class PaymentTask extends AsyncTask<String, String, String> {
+        // Set in doInBackground and read in onPostExecute
+        private boolean failed = false;
+        private int statusCode = -1;
+        private String errorBody = "";
 
         @Override
         protected String doInBackground(String... params) {
@@ -120,24 +158,17 @@
                 wr.close();
 
                 //Get Response
-                InputStream is = urlConnection.getInputStream();
+                statusCode = urlConnection.getResponseCode();
+                if (statusCode >= 400) {
+                    errorBody = readBody(urlConnection.getErrorStream());
+                }
                 // getInputStream throws for HTTP statuses of 400 and above, so error replies land
-                // in the catch and yield an empty output. The reader decodes with the platform
-                // default charset.
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                String line;
-                StringBuffer response = new StringBuffer();
-                while((line = rd.readLine()) != null) {
-                    response.append(line);
-                    // readLine strips line terminators, so each line is followed by '\r'. A
-                    // two-line reply "a\nb" becomes "a\rb\r".
-                    response.append('\r');
-                }
-                rd.close();
-                output = response.toString();
+                // in the catch and yield an empty output.
+                output = readBody(urlConnection.getInputStream());
 
 
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             } finally {
                 if (urlConnection != null) {
@@ -156,6 +187,9 @@
                 // Runs on the main thread after doInBackground. It reports code 31 for both a
                 // filled and an empty result.
                 listener.onResult(31, result);
+            }
+            if (failed && failureListener != null) {
+                failureListener.onFailure(statusCode, errorBody);
             }
         }
 
